KeyNumberRecord2 refuses a department code, user code or serial code that is too long only because of trailing blanks. A department code of "01 " fails with INVALID_LENGTH, although the parameter is bound as fixed-width CHAR, where such padding carries no meaning. Callers holding padded values have to trim them first. Every insert, delete, retrieve and update should accept these values and send them at the column's width, for current and new keys alike. Null values and values with real characters past the limit must fail exactly as now, and the values held in the record must stay untouched.

Every statement method here guards its parameters with the same pair of checks. A null value raises COLUMN_NOT_NULLABLE, and a value whose length() exceeds the limit raises INVALID_LENGTH, in both cases with the column name as the second argument. The limits are 2 for depcod, 3 for usercod and 5 for serialcod, and whatever passes is bound with Types.CHAR.

The length check counts every character alike, and that is the weakness. A blank at the end of a CHAR value is padding: the column fills short values with blanks itself, and databases usually ignore trailing blanks when they compare such columns. So "01" and "01 " most likely mean the same department to the database, yet this class turns the second away before the statement is executed.

Padded values are easy to come by. A code read from a wider CHAR column elsewhere, or cut out of a fixed-width record, arrives with blanks on the end. The caller then gets INVALID_LENGTH for a value whose meaningful part fits perfectly well, and has to know to trim it before handing it over.

Take delete with a depcod of "01 " and a usercod of "ABC". Under the present lines getDepcod().length() is 3, 3 is greater than 2, and the method throws INVALID_LENGTH for depcod. Under the new lines the only character beyond position 2 is a blank, so "01" is bound as parameter 1, "ABC" is bound unchanged as parameter 2, and executeUpdate is reached.

The opposite case has to keep failing. A serialcod of "00001 7" has seven characters. The one at index 5 is a blank, but the one at index 6 is a '7', so there is real data past the limit and cutting it would lose something silently. It raises INVALID_LENGTH today and still does, because the check looks at every character from the limit to the end and not just the first one over.

I want one rule for all the columns, so I put it in a small private static method, fitToColumn, which takes the value, the maximum length and the column name and returns what should be bound. The alternative is to widen the condition in place, but there are twenty of these check pairs across seven methods, and a longer condition repeated twenty times would sooner or later differ between reading and writing. A row that can be inserted with a padded key but not retrieved with it would be worse than the present strictness.

The other obvious route is to trim in the setters. I decide against it because serialCod is read directly in these methods, and the new key in updateByDataId arrives as an object whose departmentCode and userCode are likewise read directly. Bind time is the one point every value has to pass, whichever way it was set. It also means the record's own values are not rewritten behind the caller's back.

I also avoid calling trim() on everything. That would strip leading blanks, which are significant, and other whitespace characters too, and it would alter values that are accepted today. fitToColumn returns a value within its limit as the very same string, so "1 " as a depcod is still bound as "1 ". Only values that would have been refused take the new path, and they are cut to the limit and no further.

Only the blank character counts as padding. A tab or a line break at the end of a code is more likely a parsing mistake than CHAR fill, so it goes on raising INVALID_LENGTH. An all-blank value that is too long, such as three blanks for depcod, is bound as two blanks. That is consistent with two blanks being accepted already, and I see no reason to make a new rule about blank codes here.

Null handling stays as it is. fitToColumn tests for null first and throws COLUMN_NOT_NULLABLE with the same column name, then looks at the length. Since the call sits in the argument of setObject, the checks for one column still run before that column is bound and after the previous one is bound. A record with several bad columns therefore reports the same first problem as before.

The two methods with a running index need a little care. In update and updateByDataId serialcod is bound only when changedFlags[0] is set, and index must advance only then. The index++ expressions stay in the same places, and the last usercod binding still uses plain index, so the parameter positions do not move.

updateByDataId binds two keys, the new one first and the current one last, and both go through the same rule. After a successful update it calls setDataId(newDataId), so the record adopts the key object just as the caller built it, padding included. That is harmless, since the next statement fits that key again at bind time. It does mean getDepcod() can return a longer string than what was sent, and I prefer that to modifying an object the caller owns.

The comment in add that gives the three limits also needs a word about trailing blanks. Its "ABC" example remains correct: the character at index 2 is a 'C', so the value fails before anything goes to the database. The calls themselves keep their signatures, and the schema prefix that DatabaseQuery sets through setSchemaPrefix has nothing to do with these values.

A test should pin down the values bound for each of the seven methods, using a stub statement that records its parameters. With a depcod of "01 ", a usercod of "ABC  " and a serialcod of "00001   ", it should see "01", "ABC" and "00001" wherever those columns are bound, and the record's own values unchanged afterwards. It should also check that "ABC" as depcod, "00001 7" as serialcod and a trailing tab past the limit still give INVALID_LENGTH, that null still gives COLUMN_NOT_NULLABLE, and that updateByDataId accepts padding in the old and the new key alike.

@@ -194,25 +194,14 @@
 				.append(("                   ?) "))
 				.toString());		
 		// set the parameter = DEPCOD //
-		if (getDepcod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-		// Limits are depcod up to 2, usercod up to 3 and serialcod up to 5 characters; for
-		// example, a depcod of "ABC" fails here before anything is sent to the database.
-		if (getDepcod().length() > 2)
-			throw new DAException	("INVALID_LENGTH", "depcod");
-		statement.setObject(1, getDepcod(), Types.CHAR); 
+		// Limits are depcod up to 2, usercod up to 3 and serialcod up to 5 characters, not
+		// counting trailing blanks; for example, a depcod of "ABC" fails here before anything is
+		// sent to the database, while "01 " is sent as "01".
+		statement.setObject(1, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR); 
 		// set the parameter = USERCOD //
-		if (getUsercod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUsercod().length() > 3)
-			throw new DAException	("INVALID_LENGTH", "usercod");
-		statement.setObject(2, getUsercod(), Types.CHAR); 
+		statement.setObject(2, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR); 
 		// set the parameter = SERIALCOD //
-		if (serialCod == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "serialcod");
-		if (serialCod.length() > 5)
-			throw new DAException	("INVALID_LENGTH", "serialcod");
-		statement.setObject(3, serialCod, Types.CHAR); 
+		statement.setObject(3, fitToColumn(serialCod, 5, "serialcod"), Types.CHAR); 
 		//
 		// execute the SQL statement//
 		//
@@ -282,17 +271,9 @@
 				.append(("             USERCOD = ? "))
 				.toString());				
 		// set the parameter = DEPCOD //
-		if (getDepcod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepcod().length() > 2)
-			throw new DAException	("INVALID_LENGTH", "depcod");
-		statement.setObject(1, getDepcod(), Types.CHAR); 
+		statement.setObject(1, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR); 
 		// set the parameter = USERCOD //
-		if (getUsercod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUsercod().length() > 3)
-			throw new DAException	("INVALID_LENGTH", "usercod");
-		statement.setObject(2, getUsercod(), Types.CHAR); 
+		statement.setObject(2, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR); 
 		// execute the SQL statement//
 		int rowsAffected = statement.executeUpdate();
 		// Zero rows means no row had this key; more than one means the two key columns did not
@@ -355,6 +336,24 @@
 
 	return true;
 	}
+/**
+ * Returns the value to bind for a CHAR column of the given width. A value within the width is
+ * returned as it is; a longer one is cut to the width if everything past it is blank padding, and
+ * is rejected otherwise. For a width of 2, "01 " gives "01" and "ABC" fails.
+ */
+private static String fitToColumn(String value, int maxLength, String columnName) throws DAException {
+	if (value == null)
+		throw new DAException	("COLUMN_NOT_NULLABLE", columnName);
+	if (value.length() <= maxLength)
+		return value;
+	// only blanks count as padding, any other character past the width is real data//
+	for(int x=maxLength; x<value.length(); x++)
+	{
+		if (value.charAt(x) != ' ')
+			throw new DAException	("INVALID_LENGTH", columnName);
+	}
+	return value.substring(0, maxLength);
+}
 /**
  * Precedence is the class-wide default connection, then this record's datastore, then the shared
  * JdbcConnection instance; every statement method calls this twice, once to test for null and once
@@ -437,17 +436,9 @@
 				.append(("             USERCOD = ? "))
 				.toString());				
 		// Set the parameter = depcod //
-		if (getDepcod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepcod().length() > 2)
-			throw new DAException	("INVALID_LENGTH", "depcod");
-		statement.setObject(1, getDepcod(), Types.CHAR); 
+		statement.setObject(1, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR); 
 		// Set the parameter = usercod //
-		if (getUsercod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUsercod().length() > 3)
-			throw new DAException	("INVALID_LENGTH", "usercod");
-		statement.setObject(2, getUsercod(), Types.CHAR); 
+		statement.setObject(2, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR); 
 		// execute the SQL statement//
 		ResultSet rs = statement.executeQuery();
 		// set local member(s)//
@@ -617,24 +608,12 @@
 			// set the parameter = SERIALCOD	 //	
 			if (changedFlags[0])
 			{
-				if (serialCod == null)
-					throw new DAException	("COLUMN_NOT_NULLABLE", "serialcod");
-				if (serialCod.length() > 5)
-					throw new DAException	("INVALID_LENGTH", "serialcod");
-				statement.setObject(index++, serialCod, Types.CHAR);
+				statement.setObject(index++, fitToColumn(serialCod, 5, "serialcod"), Types.CHAR);
 			}
 			// set the parameter = DEPCOD		 //	
-			if (getDepcod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-			if (getDepcod().length() > 2)
-				throw new DAException	("INVALID_LENGTH", "depcod");
-			statement.setObject(index++, getDepcod(), Types.CHAR);
+			statement.setObject(index++, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR);
 			// set the parameter = USERCOD		 //	
-			if (getUsercod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-			if (getUsercod().length() > 3)
-				throw new DAException	("INVALID_LENGTH", "usercod");
-			statement.setObject(index, getUsercod(), Types.CHAR);
+			statement.setObject(index, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR);
 			// execute the SQL statement//
 			int rowsAffected = statement.executeUpdate();
 			if (rowsAffected == 0)
@@ -691,42 +670,22 @@
 		int index = 1;
 			
 		// Set the PKEY's parameters // 
-		if (newDataId.departmentCode == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-		if (newDataId.departmentCode.length() > 2)
-			throw new DAException	("INVALID_LENGTH", "depcod");
-		statement.setObject(index++,  newDataId.departmentCode, Types.CHAR); 
-			
-		if (newDataId.userCode == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-		if (newDataId.userCode.length() > 3)
-			throw new DAException	("INVALID_LENGTH", "usercod");
-		statement.setObject(index++,  newDataId.userCode, Types.CHAR); 
+		statement.setObject(index++, fitToColumn(newDataId.departmentCode, 2, "depcod"), Types.CHAR); 
+			
+		statement.setObject(index++, fitToColumn(newDataId.userCode, 3, "usercod"), Types.CHAR); 
 			
 		// set the parameter = SERIALCOD	 //	
 		if (changedFlags[0])  
 		{
-			if (serialCod == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "serialcod");
-			if (serialCod.length() > 5)
-				throw new DAException	("INVALID_LENGTH", "serialcod");
-			statement.setObject(index++, serialCod, Types.CHAR);
+			statement.setObject(index++, fitToColumn(serialCod, 5, "serialcod"), Types.CHAR);
 		}
 			
 			
 		// set the parameter = DEPCOD		 //	
-		if (getDepcod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepcod().length() > 2)
-			throw new DAException	("INVALID_LENGTH", "depcod");
-		statement.setObject(index++, getDepcod(), Types.CHAR);
+		statement.setObject(index++, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR);
 			
 		// set the parameter = USERCOD		 //	
-		if (getUsercod() == null)
-			throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUsercod().length() > 3)
-			throw new DAException	("INVALID_LENGTH", "usercod");
-		statement.setObject(index, getUsercod(), Types.CHAR);
+		statement.setObject(index, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR);
 			
 		// execute the SQL statement//
 		int rowsAffected = statement.executeUpdate();
@@ -788,23 +747,11 @@
 				.toString());			
 	// set the parameter = SERIALCOD	 //
 	 
-		if (serialCod == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "serialcod");
-			if (serialCod.length() > 5)
-				throw new DAException	("INVALID_LENGTH", "serialcod");
-			statement.setObject(1, serialCod, Types.CHAR);
+		statement.setObject(1, fitToColumn(serialCod, 5, "serialcod"), Types.CHAR);
 	// set the parameter = DEPCOD		 //
-		if (getDepcod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-			if (getDepcod().length() > 2)
-				throw new DAException	("INVALID_LENGTH", "depcod");
-			statement.setObject(2, getDepcod(), Types.CHAR);
+		statement.setObject(2, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR);
 	// set the parameter = USERCOD		 //
-		if (getUsercod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-			if (getUsercod().length() > 3)
-				throw new DAException	("INVALID_LENGTH", "usercod");
-			statement.setObject(3, getUsercod(), Types.CHAR);
+		statement.setObject(3, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR);
 	// execute the SQL statement //
 	 
 		int rowsAffected = statement.executeUpdate();
@@ -870,17 +817,9 @@
 					.append(("FOR UPDATE "))					
 					.toString());		
 			// Set the parameter = depcod 
-			if (getDepcod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "depcod");
-			if (getDepcod().length() > 2)
-				throw new DAException	("INVALID_LENGTH", "depcod");
-			statement.setObject(1, getDepcod(), Types.CHAR); 
+			statement.setObject(1, fitToColumn(getDepcod(), 2, "depcod"), Types.CHAR); 
 			// Set the parameter = usercod 
-			if (getUsercod() == null)
-				throw new DAException	("COLUMN_NOT_NULLABLE", "usercod");
-			if (getUsercod().length() > 3)
-				throw new DAException	("INVALID_LENGTH", "usercod");
-			statement.setObject(2, getUsercod(), Types.CHAR); 
+			statement.setObject(2, fitToColumn(getUsercod(), 3, "usercod"), Types.CHAR); 
 			// execute the SQL statement
 			statement.setQueryTimeout(timeOut);
 			// setQueryTimeout on the line above takes seconds, with zero meaning no limit; a
